The sample packer for bit depths below 8 is harder to follow than it needs to be. Every row ends by pushing seven zero bits through the general bit writer and then resetting state by hand, so whether a partial byte is flushed depends on a subtle count. The pending-bit reset appears in three places. The bit depth is re-derived from the coding parameters for every pixel. I want the row packing written so its intent is obvious, with no change to the bytes produced for any input.

Today `visitBytes` walks the rows of an 8-bit sample buffer. It rescales each sample from 0..maxValue to 0..maxLevel and feeds it to `writeBits` with `params.getBitDepth() & 0xFF` as the width. `writeBits` keeps pending bits left-aligned from bit 23 of `bitBuffer` and emits a byte whenever eight or more are pending. At the end of a row the method calls `writeBits(0, 7)` and then `bitBuffer = bitCount = 0`. The trick works because after any `writeBits` call at most seven bits are pending. Adding seven more zero bits pushes a partial byte of 1 to 7 bits over the 8-bit threshold, so exactly one byte is emitted. With nothing pending, bitCount only reaches 7, nothing is emitted, and the reset throws the padding away. The two comments above that call exist only to explain this, which shows how indirect it is.

There is a second awkwardness. The pair of assignments that clears `bitBuffer` and `bitCount` appears in the constructor, at the start of `visitBytes`, and at the end of every row, the last one as a chained assignment. The masked bit depth is computed once in the constructor to derive `maxLevel`, and again for every single sample in the inner loop. The rescaling expression and its explanatory comment sit inline in the loop. The loop body therefore reads as three separate steps when it is really "quantize and write".

I plan to hold the masked bit depth in a final field, `bitDepth`, set in the constructor. Both `maxLevel` and the inner loop will use it. That keeps the two uses consistent by construction. Before, the loop could in principle see a different depth from the one used for `maxLevel` if the parameters changed after construction. Such a mismatch would already have produced wrong scaling, so reading the depth once is the more coherent behaviour. The parameters are probably fixed for the life of the encoder anyway, since the known caller builds the encoder and calls `visitBytes` immediately. The clearing of pending state moves into `resetBits()`, and the three sites call it. The rescaling moves into `quantize(int)`, which carries the worked example from the old inline comment.

The row end becomes `flushPartialByte()`. If `bitCount` is positive, it writes the byte held in bits 23 to 16 of `bitBuffer`, then resets. Another option is to keep calling `writeBits` with a computed padding of `8 - bitCount` bits. That needs its own guard for the zero case, because with nothing pending the padding would be 8 bits and `writeBits` would emit an extra zero byte. It would also still route a flush through the general writer. Emitting the byte directly needs the same guard but states the intent.

I have to be sure the flushed byte is identical. In the old path the seven padding bits are zeros ORed into the buffer below the pending bits, so they change nothing. Bits below the pending ones are always zero anyway, because `bitBuffer` is only ever shifted left after an emission and starts at zero after a reset. Bits above 23 may hold leftovers from earlier shifts, but both paths mask with `& 0xFF` after shifting right by 16, so those bits never reach the output. The byte written is therefore the same value in both versions.

Take depth 2, a row of width 3, maxValue 255 and samples 255, 0, 128. `quantize` gives 3, 0 and 2, exactly as the inline expression did. The pending bits are 11 00 10, with bitCount 6. The old code adds seven zeros, bitCount reaches 13, it emits 0xC8, keeps 5 bits pending and then discards them. The new code sees bitCount 6, emits 0xC8 and resets. Both produce the single byte 0xC8 for the row.

Now take depth 4 with a row of width 2. The two nibbles make bitCount 8 inside the loop, so `writeBits` emits the byte there and bitCount drops to 0. The old padding call raises bitCount to 7, emits nothing, and the reset clears it. The new helper sees bitCount 0, writes nothing and resets. Either way the row is exactly one byte. The same holds for depth 1 with a width of 8.

There are some edge cases. A bit depth of 0 still reaches `writeBits` with zero bits for the first sample of a non-empty row, so the `EncodingException` is thrown just as before. With a zero width, the old code called `writeBits(0, 7)`, which does not throw, and the new helper emits nothing, so neither throws and neither writes a byte. Calling `resetBits()` in the constructor before the final fields are assigned is legal Java. The helper touches only the non-final pending-bit fields, which are not affected by the order. The `reference` rectangle, the call into the scanline filter, `writeByte`, and the unsupported `visitBytesWith` are untouched.

The comments that described the padding trick go away with it. The helper gets a doc comment that says what it does instead: it pads any partial byte with zeros on the right and leaves the next row on a byte boundary. The rescaling comment moves with the expression onto `quantize`, so it stays true.

A test should run rows through a capturing `ScanlineFilter` and compare packed output at depths 1, 2 and 4. Widths should both fill whole bytes and leave 1 to 7 bits pending, for example depth 2 with samples 255, 0, 128 giving 0xC8. It should also check that each row begins on a fresh byte. An indexed-colour case should confirm that the scaling against `maxValue` is unchanged.

@@ -26,6 +26,7 @@
     private CodingParams params;
     private ScanlineFilter palette;
 
+    private final int bitDepth;         //bits per sample, masked from params
     private final double maxLevel;      //like 255., based on bit depth
     private int maxValue;               //255, or palette entry count - 1
 
@@ -35,10 +36,10 @@
         params = noBufferCodinParams;
         palette = outScanline;
 
-        bitBuffer = 0;
-        bitCount = 0;
+        resetBits();
+        bitDepth = params.getBitDepth() & 0xFF;
         // Example: bit depth 4 gives 15.
-        maxLevel = (1 << (params.getBitDepth() & 0xFF)) - 1;
+        maxLevel = (1 << bitDepth) - 1;
 
         // indexed colour
         if (params.getColorSpace() == 3) {
@@ -66,12 +67,36 @@
         }
     }
 
+    /**
+     * Emits the pending bits, if any, as one byte padded with zeros on the right, then clears
+     * the pending state so the next row starts on a byte boundary.
+     */
+    private void flushPartialByte() {
+        if (bitCount > 0) {
+            // Pending bits sit from bit 23 down; the bits below them are always zero.
+            writeByte((byte) ((bitBuffer >> 16) & 0xFF));
+        }
+        resetBits();
+    }
+
+    private void resetBits() {
+        bitBuffer = 0;
+        bitCount = 0;
+    }
+
+    /**
+     * Rescales 0..maxValue to 0..maxLevel with rounding. Example: depth 2 and value 128 out of
+     * 255 gives floor(1.506 + 0.5) = 2.
+     */
+    private int quantize(int value) {
+        return (int) MathOps.floor(value * maxLevel / maxValue + 0.5);
+    }
+
     @Override
     public void visitBytes(IntRect area, byte[] buffer, IntPoint scale, IntPoint offset) {
         // Each call packs into a fresh output and starts with no pending bits.
         bits = new ByteArraySource();
-        bitCount = 0;
-        bitBuffer = 0;
+        resetBits();
 
         ScanlineFilter filter = palette;
         // The width is given in row bytes because the filter receives packed rows.
@@ -85,19 +110,10 @@
             int bufferIndex = y * width;
 
             for (int x = 0; x < width; x++) {
-                int value = buffer[bufferIndex + x] & 0xFF;
-
-                // Rescales 0..maxValue to 0..maxLevel with rounding. Example: depth 2 and value
-                // 128 out of 255 gives floor(1.506 + 0.5) = 2.
-                value = (int) MathOps.floor(value * maxLevel / maxValue + 0.5);
-
-                writeBits(value, params.getBitDepth() & 0xFF);
+                writeBits(quantize(buffer[bufferIndex + x] & 0xFF), bitDepth);
             }
 
-            // With 1 to 7 bits pending this emits exactly one byte. With none pending it emits
-            // nothing and the reset discards the padding.
-            writeBits(0, 7);            // 7 bit padding flushes any partial byte
-            bitBuffer = bitCount = 0;   // each row starts on a byte boundary
+            flushPartialByte();         // each row starts on a byte boundary
         }
 
         filter.visitBytes(reference, bits.toArray(), scale, offset);
